The resend area of the one-time-code step misbehaves around a submission. When the payer authorizes with a wrong code while the resend countdown is still running, the area hides and then comes back with the countdown starting again from the full delay, so it promises a longer wait than is really left. While the area is animating out, its resend button can also still be pressed, although a submission is already running. The countdown should come back showing the time that really remains, and no resend should be possible once a submission has started.

The resend area sits inside an AnimatedVisibility whose visible flag is the negation of formState.isSubmitting. Inside it, ResendOtpButton receives formState.otpResendDelayMillis as resendDelay and hands it straight to CountdownText as timerStartTime. That value is the length of the whole wait, not what is left of it. Nothing in this path records when the wait began.

This matters because AnimatedVisibility does more than make its content transparent. Once the exit animation finishes, the content leaves the composition, and everything remembered inside it goes too. CountdownText takes only a start time and a message, so it probably keeps its own ticking state. When isSubmitting goes back to false, a fresh CountdownText is composed and given the full delay again.

Take a delay of 30000 milliseconds. The payer presses authorize 12 seconds in, and the submission fails 3 seconds later. With the present lines the returning countdown receives 30000, although 15 of the 30 seconds have gone. The model owns enableResendOtp and probably runs its own timer, so the countdown most likely gives way to the resend label while the text still claims about 15 seconds. Until then the payer is told to wait longer than is really needed.

The second problem is in the same place. The comment above AnimatedVisibility says that no resend request can be started during a submission, but that holds only after the exit animation is over. Until then the button is still composed, and its enabled flag is enableResendOtp alone. A quick tap on the resend label right after authorize still reaches model::requestResendOtp. Whether the model ignores such a call would have to be checked there, but the form already claims to prevent it, so the form should.

For the countdown, I need a record of the start of the wait that outlives the hidden area. The natural home is OtpAuthForm itself, next to the collected state, because that part stays composed throughout a submission. I remember a small ResendCountdown there, which notes the clock when it is created and can say how much of the delay remains. The button receives that object in place of the raw delay.

The remember is keyed on enableResendOtp and otpResendDelayMillis. When a resend turns the flag off again, a new wait starts from the full delay, even if its length equals the previous one. When the model supplies a different delay, the wait also starts afresh from that value. A submission that changes neither leaves the object alone, which is exactly the case I want to carry through. An object is created while resend is on as well, but nothing reads it, and it is replaced as soon as the flag goes off.

One alternative is to keep the area composed and merely fade it with an alpha. That would preserve the ticking text, but it would leave an empty gap under the authorize button and throw away the existing animation. Another is to have the model publish the remaining time. That is a reasonable design, but it means a state update every second and a change to the meaning of a state field, for what is only a display concern. Holding the start time in the form is smaller and leaves the model alone.

The remaining time must not be passed as a live value. If every recomposition handed CountdownText a slightly smaller timerStartTime, it might restart on each one, and typing a digit recomposes the form. So ResendOtpCountdown reads remainingMillis inside a remember keyed on the countdown object. It is evaluated once each time the text enters the composition and then stays fixed, much as the constant delay does today.

There is a subtlety in the first showing. A few milliseconds pass between creating the object and reading it, so a plain subtraction gives something like 29996 instead of 30000. If the text drops fractions of a second, the payer sees 29 where 30 appears now. I therefore round up to the next whole second and cap the result at the delay. With 30000 and 4 milliseconds elapsed, the result is 30000. A delay of 30500 read after 4 milliseconds rounds to 31000 and is capped back to 30500.

With the earlier example, 15000 milliseconds have elapsed when the area returns, so the new lines pass 15000 where the present ones pass 30000. If the submission takes 400 milliseconds longer, 14600 remain and the text starts from 15000. Rounding can therefore overstate the wait by less than a second, which is a better error than announcing zero early.

If the wait runs out while the area is hidden, there are two cases. Normally the model has switched enableResendOtp on by then, and the area returns with the resend label. If the model is slightly behind, remainingMillis returns 0 and never a negative number. I expect CountdownText to show a finished countdown for that, since it has to reach zero at the end of any ordinary wait, but it is worth confirming. A very short submission that ends before the exit animation does leaves the content composed, so the running text simply carries on.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so changing the device time cannot stretch or shrink the wait. It also counts deep sleep. If the model's timer pauses while the device sleeps, the text could reach zero before the button is live. The model still decides when resend is allowed, so that mismatch affects only the text. Recreating the activity is outside this change: a plain remember is lost there, and the countdown starts from the full delay, as it does now. Saving the start time would also restore it after process death, next to a new model with a new wait, and that would be wrong in the other direction.

For the button, I pass isSubmitting alongside enableResendOtp and let enabled require the first to be false and the second to be true. The content still depends on enableResendOtp alone, so the label does not turn into a countdown as it animates out. The cancel action shown when resends are limited keeps its present behaviour, since cancelling is not a resend. I also correct the comments that promise more than the animation delivers, and I add no parameter to the form.

ResendCountdown takes its clock as an argument with a default, so a plain unit test can drive it. That test should pin the full delay at the start, 15000 after half of a 30000 wait, 15000 again with 14600 left, the cap for 30500, and 0 at and after the end. A Compose test with a model instance passed in should submit mid-wait and check that the returning text starts from the time left. It should also pause the animation clock just after submission and check that tapping the resend label makes no request.

@@ -3,11 +3,13 @@
  * reads two flows from the model: the form state, which drives the input, button and resend area,
  * and a nullable result, which is handed to the caller once set. Typing goes to onOtpChanged, the
  * authorize button calls submit, and the resend button calls requestResendOtp. While a submission
- * is running the resend area is hidden. When resends are limited, that area shows a message and a
+ * is running the resend area is hidden and takes no resend clicks, and its countdown resumes with the
+ * time that is left once the area returns. When resends are limited, that area shows a message and a
  * cancel action instead.
  */
 package com.norbedor.android_sdk.ui.paymentchannels.card.auth.otp
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,6 +59,12 @@
     val formState by model.state.collectAsState()
     val result by model.result.collectAsState()
 
+    // Held here because the resend area leaves the composition while a submission runs, and would
+    // forget when the wait began. A new wait starts when resend is switched off or the delay changes.
+    val resendCountdown = remember(formState.enableResendOtp, formState.otpResendDelayMillis) {
+        ResendCountdown(delayMillis = formState.otpResendDelayMillis)
+    }
+
     // Keyed on result, so the effect runs again only when the result changes to an unequal value;
     // the initial null is skipped by let. An equal result emitted twice is delivered once.
     LaunchedEffect(result) {
@@ -106,8 +115,8 @@
 
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
-        // Animates the resend controls out while isSubmitting is true, so no resend request can be
-        // started during a submission.
+        // Animates the resend controls out while isSubmitting is true. They stay on screen until the
+        // animation ends, so the button is told about the submission too and refuses clicks at once.
         AnimatedVisibility(visible = !formState.isSubmitting ) {
             // The else branch covers false, which shows the resend button with its countdown; true
             // swaps in the disabled message with a cancel action.
@@ -115,7 +124,8 @@
                 true -> ResendOtpDisabled(onCancel = onCancel)
                 else -> ResendOtpButton(
                     enableResendOtp = formState.enableResendOtp,
-                    resendDelay = formState.otpResendDelayMillis,
+                    isSubmitting = formState.isSubmitting,
+                    countdown = resendCountdown,
                     onResendClick = model::requestResendOtp
                 )
             }
@@ -153,27 +163,65 @@
 }
 
 /**
+ * One wait for a new code, which begins when the instance is created and lasts delayMillis. It lets
+ * a countdown that was taken off screen come back with the time that is really left.
+ *
+ * The default clock is monotonic, so a change of the device time does not affect the wait.
+ */
+internal class ResendCountdown(
+    private val delayMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val startedAtMillis = clock()
+
+    /**
+     * The time left, rounded up to a whole second so that the few milliseconds before the first
+     * showing do not cost a second on screen. Never more than delayMillis, and 0 once it has passed.
+     */
+    fun remainingMillis(): Long {
+        val leftMillis = delayMillis - (clock() - startedAtMillis)
+        if (leftMillis <= 0L) return 0L
+
+        val wholeSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return minOf(wholeSeconds * MILLIS_PER_SECOND, delayMillis)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
+
+/**
+ * Shows the time left of the given wait behind the countdown prefix text. The start value is read
+ * once each time this enters the composition and then stays fixed, so recomposing the form does not
+ * disturb a countdown that is already running.
+ */
+@Composable
+private fun ResendOtpCountdown(countdown: ResendCountdown) {
+    val startMillis = remember(countdown) { countdown.remainingMillis() }
+
+    CountdownText(
+        timerStartTime = startMillis,
+        message = stringResource(R.string.pstk_otp_resend_countdown_prefix)
+    )
+}
+
+/**
  * One button whose click goes to onResendClick and which is clickable only when enableResendOtp is
- * true; its content changes with the same flag.
+ * true and no submission is running; its content changes with enableResendOtp alone.
  */
 @Composable
 private fun ResendOtpButton(
     enableResendOtp: Boolean,
-    resendDelay: Long,
+    isSubmitting: Boolean,
+    countdown: ResendCountdown,
     onResendClick: () -> Unit
 ) {
-    StackTextButton(onClick = onResendClick, enabled = enableResendOtp) {
+    StackTextButton(onClick = onResendClick, enabled = enableResendOtp && !isSubmitting) {
         when (enableResendOtp) {
-            false -> {
-                // While resend is off, shows a countdown started from the state's delay in
-                // milliseconds, behind the countdown prefix text.
-                CountdownText(
-                    timerStartTime = resendDelay,
-                    message = stringResource(R.string.pstk_otp_resend_countdown_prefix)
-                )
-            }
-
-            // When resend is on, shows the green resend label inside the now-enabled button.
+            false -> ResendOtpCountdown(countdown = countdown)
+
+            // When resend is on, shows the green resend label, also while a submission hides it.
             true -> {
                 Text(
                     text = stringResource(R.string.pstk_resend_otp),
